Asking the access point service for the points of a folder only ever returns the points that sit directly in that folder, with or without a detector ID. Anyone who wants everything a detector sees under a branch of the tree has to walk the child folders and merge the results themselves. Let a caller of the folder listing choose to have all folders below the given one covered as well, with the same optional detector filter. Existing calls must keep returning exactly what they return today, including the folder's own live list when no detector is given.

The folder listing takes a detector ID and a folder. It fetches the root, answers directly if the root equals the requested folder, and otherwise hands over to a private walk that goes down through child folders until it reaches the one equal to the target. In both cases the answer comes from the points of that single folder. The walk does recurse, but only to locate the target; once it has found it, nothing beneath the target is looked at.

That is awkward for points kept in a tree. Take a folder Lab holding point A with detector D1, and a child folder Rack holding B with D1 and C with D2. Asking for D1 in Lab gives a Vector with just A. Asking for Lab with a null detector gives Lab's own vector, again only A. This listing gives B and C only to a caller that asks for Rack separately.

I want the choice to be an extra boolean on the listing, next to the detector ID and folder it already takes. Changing the two-argument method to descend would silently alter results for whoever calls it, so that one stays and delegates with false. The service already uses a trailing boolean for this sort of choice, as saveInFile does on creation, so the shape should feel familiar. The two-argument signature is untouched, so source that calls it still compiles.

For the false case I keep the present paths as they are. The root shortcut still applies, now only when subfolders are not wanted, and the walk still reads folder.getAccessPoints() from the object the caller passed. This matters because a null detector returns the folder's vector itself and not a copy. A caller may rely on seeing later additions in it, so I don't want to route the plain case through a new collecting step that would hand back a fresh Vector.

When subfolders are wanted, the root shortcut is skipped and the walk starts at the root anyway, so its first comparison catches the root as target and no second branch is needed there. On a match the result is gathered into a new Vector every time, even with a null detector. It has to be new: appending descendants' points to the folder's live vector would put them into that folder for real. With the example above, D1 on Lab with the flag set gives A and B, and a null detector gives A, B and C.

There is one deliberate difference in where the gathering begins. It starts from start, the folder found in the tree, and not from the caller's folder object. The two are equal but need not be the same instance; callers do build an AccessPointFolder from just a parent ID and a folder ID when deleting, and such an object probably carries no children. Gathering from it could miss the whole branch, whereas the tree's own folder has the children the walk is already using.

Inside the gathering, a folder's own points come before those of its children, and children are taken in their stored order, so the result is predictable. The detector comparison is made from the requested ID, so a point without a detector ID simply does not match; a whole branch is more likely to contain one than a single folder is. A target that is not in the tree still yields null, as the walk's comment says, and a matched branch with no hits yields an empty Vector, which also ends the sibling loop.

A test should build Lab and Rack as above and pin the results with the flag on, for D1 and for null, then check that Lab's own list still holds only A afterwards. It should also confirm that the two-argument call still returns the same vector instance as the folder's own, and that passing the root covers the whole tree. The new method is only on the class; whether the management interface or the session bean should offer it too still has to be checked, and I leave that alone here.

@@ -510,11 +510,22 @@
 
     public Vector getAccessPoints(String detectorID, AccessPointFolder folder) throws Exception
     {
+        return getAccessPoints(detectorID, folder, false);
+    }
+
+    /**
+     * With includeSubfolders true, the points of every folder below the given one are returned too,
+     * always in a new Vector; with false, only the folder's own points are considered.
+     */
+    public Vector getAccessPoints(String detectorID, AccessPointFolder folder, boolean includeSubfolders)
+            throws Exception
+    {
         // The root is fetched from DataService on every call rather than read from defaultFolder.
         AccessPointFolder root = DataService.getCurrent().getRootAccessPointFolder();
         // Without a detector ID the folder's own vector is returned as is, while filtering builds
-        // a new Vector; e.g. detector "D1" over points with D1 and D2 yields one element.
-        if (root.equals(folder))
+        // a new Vector; e.g. detector "D1" over points with D1 and D2 yields one element. Requests
+        // that include subfolders are left to the walk below, even for the root.
+        if (!includeSubfolders && root.equals(folder))
         {
             Vector aps = root.getAccessPoints();
             if (detectorID == null)
@@ -535,18 +546,26 @@
                 return allFound;
             }
         }
-        return getAccessPoints(root, detectorID, folder);
+        return getAccessPoints(root, detectorID, folder, includeSubfolders);
     }
 
     /**
      * Walks from start to the folder equal to the target and returns null when the target lies
      * outside that subtree.
      */
-    private Vector getAccessPoints(AccessPointFolder start, String detectorID, AccessPointFolder folder) throws Exception
+    private Vector getAccessPoints(AccessPointFolder start, String detectorID, AccessPointFolder folder,
+                                   boolean includeSubfolders) throws Exception
     {
         Vector answer = null;
         if (start.equals(folder))
         {
+            if (includeSubfolders)
+            {
+                // Collected from the tree's folder, as the caller's equal one may lack children.
+                Vector collected = new Vector();
+                collectAccessPoints(start, detectorID, collected);
+                return collected;
+            }
             answer = folder.getAccessPoints();
             if (detectorID == null)
             {
@@ -571,7 +590,7 @@
         for(int i=0; answer == null && i<subs.size(); i++)
         {
             AccessPointFolder sub = (AccessPointFolder)subs.elementAt(i);
-            answer = getAccessPoints(sub, detectorID, folder);
+            answer = getAccessPoints(sub, detectorID, folder, includeSubfolders);
         }
         return answer;
     }
@@ -605,6 +624,28 @@
         return answer;
     }
     
+    /**
+     * Adds the folder's own matching points to found, then those of its children depth-first; a
+     * null detector ID matches every point.
+     */
+    private void collectAccessPoints(AccessPointFolder folder, String detectorID, Vector found) throws Exception
+    {
+        Vector aps = folder.getAccessPoints();
+        for(int i=0; i<aps.size(); i++)
+        {
+            AccessPoint ap = (AccessPoint)aps.elementAt(i);
+            if (detectorID == null || detectorID.equals(ap.getDetectorID()))
+            {
+                found.addElement(ap);
+            }
+        }
+        Vector children = folder.getChildFolders();
+        for(int i=0; i<children.size(); i++)
+        {
+            collectAccessPoints((AccessPointFolder)children.elementAt(i), detectorID, found);
+        }
+    }
+
     public AccessPoint getAccessPoint(AccessPointFolder folder, String ipAddress) throws Exception
     {
         return DataService.getCurrent().getAccessPoint(folder, ipAddress);
